When the energy unit is set to calories, calorie goals show fractional values such as 3.34, while the same goal in kilojoules is shown as a whole number. Calories should be rounded to whole numbers in both energy units, just as durations are.

In `getScaledValue`, step 3 rounds the scaled value. The comment above it says rounding is meant for the pretty formats used for calories and duration. The condition, however, is written as `(mType != null && mType == ScaleType.DURATION) || mType == ScaleType.CALORIES && !MySportsWeb.getInstance().isEnergyUnitCalories()`. Because && binds tighter than ||, CALORIES is rounded only when the energy unit is not calories. The inline comment describes that behaviour but does not justify it. The result is that the kilocalorie display, which divides by 4186.8, keeps its fractions. The kilojoule display, which divides by 1000, gets rounded. One goal therefore looks different depending on a unit setting that should only change the scale.

Adding parentheses to the existing condition would not help, because the `!isEnergyUnitCalories()` term is the part that is wrong. In `getScalingFactor` the unit decides the divisor, and it has no reason to decide whether rounding happens. So I drop that term and round for both DURATION and CALORIES. Since these are enum comparisons with ==, a null `mType` still matches neither branch, and the `mType != null` guard is unnecessary. I also rewrite the inline comment and the method's javadoc so they state the new rule.

Take a stored value of 14000 with the unit set to calories. Today it gives 14000 / 4186.8 ≈ 3.344 and is shown unrounded. With the change it gives 3. With the unit set to kilojoules, the value gives 14 both today and after the change. DISTANCE, WEIGHT and NO_SCALLING are untouched, so the NO_SCALLING case that returns 3 for 3 still holds. DURATION also behaves as before.

One edge case: with the unit set to calories, a value from 0.01 up to just under 0.5 in the displayed unit now rounds to 0 before the existing 0.01 clamp, where before it was shown as a small fraction. This applies to both the current and the maximum value built in GoalWebProgress, which seems right for a whole-number display. A test should set the energy unit to calories and check that a CALORIES calculator turns 14000 into 3. It should also check that kilojoules still give 14.

@@ -39,7 +39,9 @@
 
     /**
      * A null value gives 0. Example: DISTANCE, not metric: 3218.68 / 1609.34 = 2.0 miles. DURATION
-     * keeps seconds and rounds, so 90.4 becomes 90.
+     * keeps seconds and rounds, so 90.4 becomes 90. CALORIES is always rounded to a whole number,
+     * whichever energy unit is selected, so 14000 gives 3 kcal when the unit is calories and 14 kJ
+     * otherwise.
      */
     public float getScaledValue(Float value) {
        float scaledValue;
@@ -57,10 +59,9 @@
 
             // 3. now we need to do round it (based on pretty format used for calories and duration,
             // there we don't need non-pretty values)
-            if ((mType != null && mType == ScaleType.DURATION)
-                    || mType == ScaleType.CALORIES && !MySportsWeb.getInstance().isEnergyUnitCalories() ) {
-                // && binds tighter than ||. DURATION always rounds, but CALORIES rounds only when
-                // the energy unit is not calories.
+            if ( mType == ScaleType.DURATION || mType == ScaleType.CALORIES ) {
+                // Both energy units (kilocalories and kilojoules) are displayed as whole numbers,
+                // so CALORIES is rounded regardless of isEnergyUnitCalories(), like DURATION.
                 scaledValue = (float) Math.round( scaledValue );
             }
 
